In `GetInitMessagesPage`, the name `getMessages` stands for both the injected repository and a private function that only forwards to it, so it is hard to tell which one a call means. `run` also spells out the cache replacement and the media player reset inline, and the steps whose order matters are hard to pick out. The class KDoc names the two results in the opposite order to the returned pair. Please make the flow readable and the documentation accurate. Results, the order of calls and the constructor must stay as they are.

The starting point is the name `getMessages`. It is a constructor property of type `GetMessagesRepository`, and it is also a private suspend function whose whole body is `getMessages.get(params)`. When `run` says `getMessages(folder)`, Kotlin resolves that to the function, which then reads the property of the same name. The code works, but the function adds nothing: it saves no arguments, handles no errors and converts nothing. I want it gone, with the repository called directly.

The second problem is that `run` mixes two levels of detail. Fetching, deleting and putting together form one operation, which is replacing the cached messages with a fresh page. Reading the list back and resetting the player form another, because the player must be reset against exactly the list that the caller receives. Today both are spelled out inline, with `repository.getVoiceMessageCounters()` between them, and comments carry the ordering rules. One of those comments is also muddled: it says that with the wrong order the new page would be wiped "and only the earlier contents would be gone". I would rather state the rule plainly next to the two calls that it governs.

So I give each operation its own private function. `refillCache(folder)` fetches, deletes and puts, in that order. `syncPlayerWithCache()` reads the cache, resets the player inside `withContext(Dispatchers.Main)` and returns the list that it read. After the snapshot clear, `run` then reads as refill, counters, sync, return. I considered a function that only takes a list and resets the player, but then `run` would still have to pass the same list to the player and to the `Pair`. Returning the list from the function that performs the reset keeps that link in one place. It also hands `resetCurrentMessage` the value exactly as the cache use case returns it, so I need not assume anything about its parameter type. Simply inlining the forwarding function would fix the name clash, but it would leave `run` as long as before.

The sequence needs care because every step is a side effect. The fetch must stay ahead of the delete, so that an exception from the fetch leaves the earlier messages cached; I put that in a comment, since the present code relies on it silently. The counters must still be requested after the put and before the list is read back. They may depend on the refilled cache, which I would have to check in the repository, so I do not move that call into either function.

Take a cache that holds messages A and B, and a fetch that returns C and D. Under the present lines, A and B are deleted, C and D are put, the counters are requested, and the read probably gives C and D. The player is reset against that list, and it becomes the second element of the `Pair`. The new lines make the same calls with the same arguments, so the result is the same. If the fetch throws instead, both forms leave A and B cached and never reach the counters or the player.

The KDoc needs correcting too. It mentions the message list first and the counters second, while the code returns `Pair(messageCounters, messagesFromCache)`. That order matters to callers: `VoiceMailsViewModel` destructures the result as `(counters, list)`. I state the order in the KDoc, which makes the inline comment above the return redundant, so that comment can go. The constructor keeps its parameters and their order, so the dependency injection code is unaffected.

A test should pin the call order with fakes that record into one shared list: fetch, delete, put, counters, read, reset. It should also check that the player and the caller receive the same list, even when the cache returns something different from the fetched page. A second case should make the fetch throw and assert that neither delete nor put is called. The player reset goes through `Dispatchers.Main` and a call on `MediaPlayerService` itself, so the test probably needs a replacement main dispatcher and some way to intercept that call.

@@ -24,9 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns a list of [MessageMetadata] to display in the list view
- * as well as an instance of [VoiceMessageCounters] to show
- * the "folder" counters
+ * Returns a pair: first the [VoiceMessageCounters] to show the "folder" counters,
+ * then the list of [MessageMetadata] to display in the list view
  */
 class GetInitMessagesPage(
     private val getMessages: GetMessagesRepository,
@@ -42,24 +41,34 @@
 
         // The safe call skips the clear when no snapshot store exists.
         KateMobile.getInstance().snapshots?.clear()
-        val messages = getMessages(folder)
-        // Delete has to come before put, or the new page would be wiped and only the earlier
-        // contents would be gone.
-        deleteMessagesCache.delete()
-        putMessagesCache.put(messages, folder)
+        refillCache(folder)
         val messageCounters = repository.getVoiceMessageCounters()
-        // The returned list is whatever this use case reads from the refilled cache, not the raw
-        // fetched list.
-        val messagesFromCache = getMessagesByFolderCacheUseCase.run(None)
+        val messagesFromCache = syncPlayerWithCache()
 
-        // Reset the media player's current message on the main thread
-        withContext(Dispatchers.Main) {
-            MediaPlayerService.resetCurrentMessage(messagesFromCache)
-        }
-
-        // The first element holds the counters and the second the cached messages.
         return Pair(messageCounters, messagesFromCache)
     }
 
-    private suspend fun getMessages(params: VoiceMailFolder) = getMessages.get(params)
+    /**
+     * Replaces the cached messages with a freshly fetched page of [folder]
+     */
+    private suspend fun refillCache(folder: VoiceMailFolder) {
+        // Fetch before deleting, so that a fetch that throws leaves the earlier messages cached.
+        val messages = getMessages.get(folder)
+        // Delete has to come before put, or the new page would be wiped as well.
+        deleteMessagesCache.delete()
+        putMessagesCache.put(messages, folder)
+    }
+
+    /**
+     * Reads the messages back from the cache and resets the media player's current message
+     * against them. Returns the list that was read, not the raw fetched one.
+     */
+    private suspend fun syncPlayerWithCache(): List<MessageMetadata> {
+        val messages = getMessagesByFolderCacheUseCase.run(None)
+        // The media player is reset on the main thread
+        withContext(Dispatchers.Main) {
+            MediaPlayerService.resetCurrentMessage(messages)
+        }
+        return messages
+    }
 }
